The cool sandwich picks its effect length with Math.random(), a multiply, an offset and an int cast. Someone reading or tuning it has to work out the real range of durations. The value should come from a plain, explicit integer range with the same bounds. Every meal should still get a fresh duration between 700 and 1199 ticks, so balancing the item stays easy and safe.

COOL_SANDWICH is the only entry whose effect duration is not a fixed literal. Its supplier builds the f_19607_ instance with (int) (Math.random() * 500 + 700). Math.random() returns a double in [0, 1). The product with 500 and the offset of 700 give a double in [700, 1200), and the cast truncates it to an int from 700 to 1199. The comment above the field has to spell this out, which shows the expression does not say it plainly. Anyone who wants to change the bounds has to adjust a width and an offset together and reason about truncation. It is easy to move the offset and forget that the top end moves with it.

I want the bounds written as the range itself. ThreadLocalRandom.current().nextInt(700, 1200) returns an int with 700 inclusive and 1200 exclusive. That is exactly the 700 to 1199 range the current expression produces, with no floating point and no cast. It also avoids the single shared generator behind Math.random(). Effect suppliers probably run on both the logical server and client threads, and a per-thread generator is the usual Java idiom for that. ThreadLocalRandom is in the standard library, so the only extra line is its import.

I considered passing in the eater's RandomSource. The supplier takes no arguments, though, and the Builder's effect(supplier, chance) signature gives no access to the entity, so that would mean restructuring the item. A static Random field in the class would work but adds shared mutable state next to constants that are otherwise pure data. ThreadLocalRandom fits the no-argument supplier as it stands.

For the extremes: under the current code, a draw of 0.0 gives 700, and a draw just below 1.0 gives 1199.99…, which truncates to 1199. A draw of 0.5 gives 950 ticks, or 47.5 seconds. Under the new line the smallest possible result is nextInt's origin, 700, and the largest is one below the bound, 1199. The range is identical, and both are uniform over those 500 values. Specific draws do not map across, because one reads a double and the other an int. Nothing relies on a particular draw, since the duration is rolled anew each time the supplier runs. The level stays at amplifier 0 and the chance stays 1.0F, and the food values 8 and 0.8F with m_38765_ are untouched. The item that registers COOL_SANDWICH sees the same FoodProperties shape.

The field comment has to be rewritten because its worked example refers to the old arithmetic. I am also wrapping the effect call onto its own line, the way DRAGON_SPECIAL_SAUSAGE does, so the bounds are readable. A test should invoke the supplier many times and check every duration lies in [700, 1199], ideally also seeing values at both ends.

@@ -15,6 +15,8 @@
 import net.minecraft.world.food.FoodProperties;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Every field is public static final, so each item that references a constant shares that one
@@ -88,11 +90,12 @@
     public static final FoodProperties HONEY_GLAZED_CYCLOPS_EYE = new FoodProperties.Builder().m_38760_(9).m_38758_(0.9F).m_38765_().effect(() -> new MobEffectInstance(IafelModMobEffects.CENTER_OF_WEAKNESS.get(), 18000, 0), 1.0F).m_38767_();
     public static final FoodProperties FIRE_DRAGON_TACO = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_().effect(() -> new MobEffectInstance(IafelModMobEffects.FIRE_ASPECT.get(), 1000, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 1000, 0), 1.0F).m_38767_();
     /**
-     * The duration is drawn each time the supplier runs. Math.random() lies in [0, 1) and the int
-     * cast truncates, so durations range from 700 to 1199. A draw of 0.5 gives 0.5 * 500 + 700 =
-     * 950 ticks, or 47.5 seconds.
+     * The duration is drawn each time the supplier runs, uniformly from 700 ticks inclusive up to
+     * 1200 ticks exclusive, so durations range from 700 to 1199 (35 seconds to just under 60).
+     * To retune it, change the two bounds of the range directly.
      */
-    public static final FoodProperties COOL_SANDWICH = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19607_, (int) (Math.random() * 500 + 700), 0), 1.0F).m_38767_();
+    public static final FoodProperties COOL_SANDWICH = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, ThreadLocalRandom.current().nextInt(700, 1200), 0), 1.0F).m_38767_();
     public static final FoodProperties LIGHTNING_DRAGON_HOTDOG = new FoodProperties.Builder().m_38760_(10).m_38758_(0.95F).m_38765_().effect(() -> new MobEffectInstance(IafelModMobEffects.LIGHTNING_STRIKE.get(), 16000, 1), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 8000, 0), 1.0F).m_38767_();
 
     /**
